The variable name index can say that a name is declared somewhere in a PHP file, but gives no way to reach the declaration itself. Code that wants to navigate to the variable has to walk the file again and restate which variables count, and such a copy can drift from what the index records. We want a supported way to ask, for one PHP file, for the variables that are the reason for its entries, chosen by exactly the rule the index uses. The indexed names, the stored data and existing lookups must stay as they are.

The index has String keys and Void values, so an entry carries a name and nothing else. While a file is being indexed, the anonymous visitor inside map does hold the Variable element, but it only puts the name into the result map and lets the element go. Whoever later finds that a file contains a name has no supported route from that answer to the place in the file. The rule that picked the name is shut inside the indexer and cannot be called from anywhere else.

That rule is not obvious enough to leave to each consumer. A variable counts only if getName is not null and isDeclaration is true, and the visitor overrides visitPhpClass and visitPhpFunction with empty bodies, so it does not descend into classes or functions through those methods. A consumer that forgets the empty overrides would offer variables local to a function, although the index never recorded them. The callers I know of go through KEY to enumerate all names, for PhpIndexImpl and the go-to-symbol contributor; getting from a name to an element is the natural next need.

One alternative is to store something more useful than Void, such as a text offset. That changes the type of KEY and the data on disk, forces a rebuild, and still gives an offset that goes stale when the text is edited. Another is to give a second visitor the same conditions, but that creates the very duplication I want to avoid. So I move the existing walk into a public static method, getDeclarations, which takes a PsiFile and returns the matching Variable elements, and I make map build its keys from that. There is then one definition of what counts, and both sides use it.

Take a file whose top level has $a = 1; then $a = 2; then echo $b; followed by a function that assigns $c. Suppose isDeclaration is true for both assignments to $a and false for the echoed $b. Today map puts the name of $a twice and ends with that single key; $b fails the condition and $c is never visited. With the new lines getDeclarations returns two elements, both for $a, and map loops over them and again ends with the one key. Both elements are information that is lost today.

A file that contains only a function with local assignments gives an empty map now. It will give an empty collection from getDeclarations, and therefore an empty map again. An unnamed variable is left out in both cases, because the null check moves along with the declaration check. That also means map can use getName of each returned element as a key without a check of its own.

Since the key set for any given file is the same, getVersion stays at 1. Raising it would make the platform throw away and rebuild data that is still correct. The one cost at indexing time is a short-lived list of the declaring elements of one file, which is small next to the PSI tree already in memory.

I keep the method to a single file and do not add a project-wide search. The caller already picks its files and scope through the index, and parsing every matching file is a cost it should choose knowingly. I return all declarations without a name filter, because map needs all of them and a caller can compare getName in its own loop. Repeated declarations stay in the result, in the order the walk meets them, and the Javadoc says so, since a reader used to the index might expect one element per name.

A test should pin the agreement between the two sides: for a PHP file with repeated assignments, plain reads, a class and a function, the distinct names from getDeclarations must equal the keys that map returns. It should also check that a name assigned twice yields two elements, provided isDeclaration accepts both, and that nothing from inside the function or class appears. The header comment also needs a sentence, because it currently ends with what KEY can tell and would leave the new route unmentioned.

@@ -3,10 +3,13 @@
  * getIndexer walks a file's PSI tree and emits each declared name as a key with no value. The Void
  * externalizer stores nothing per entry, and the input filter limits indexing to PHP files. A
  * lookup through KEY can therefore only tell whether, and in which files, a name is declared.
+ * getDeclarations gives the declaring variables of one such file, picked by the same rule that
+ * fills the index.
  */
 package com.jetbrains.php.lang.psi.stubs.indexes;
 
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.psi.PsiFile;
 import com.intellij.util.indexing.DataIndexer;
 import com.intellij.util.indexing.FileBasedIndex;
 import com.intellij.util.indexing.FileBasedIndexExtension;
@@ -24,6 +27,8 @@
 
 import gnu.trove.THashMap;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 
 import org.jetbrains.annotations.NonNls;
@@ -44,28 +49,9 @@
       public Map<String, Void> map(FileContent inputData) {
         // Used as a set: a name declared several times in one file still yields a single key.
         final Map<String, Void> result = new THashMap<String, Void>();
-        inputData.getPsiFile().accept(new PhpRecursiveElementVisitor() {
-          @Override
-          public void visitPhpVariable(Variable variable) {
-            String name = variable.getName();
-            if (name != null) {
-              // Only variables whose isDeclaration is true add a key; other uses of a name are
-              // skipped.
-              if (variable.isDeclaration()) {
-                result.put(name, null);
-              }
-            }
-          }
-
-          // Empty bodies replace whatever the inherited visitor does for classes and functions.
-          @Override
-          public void visitPhpClass(PhpClass clazz) {
-          }
-
-          @Override
-          public void visitPhpFunction(Function function) {
-          }
-        });
+        for (Variable variable : getDeclarations(inputData.getPsiFile())) {
+          result.put(variable.getName(), null);
+        }
         return result;
       }
     };
@@ -109,4 +95,32 @@
   public int getVersion() {
     return 1;
   }
+
+  /**
+   * Returns the variables of the file whose names this index records, in the order they are visited.
+   * A name declared several times in the file is represented by each of its declarations.
+   */
+  @NotNull
+  public static Collection<Variable> getDeclarations(@NotNull PsiFile file) {
+    final Collection<Variable> result = new ArrayList<Variable>();
+    file.accept(new PhpRecursiveElementVisitor() {
+      @Override
+      public void visitPhpVariable(Variable variable) {
+        // Only named variables whose isDeclaration is true count; other uses of a name are skipped.
+        if (variable.getName() != null && variable.isDeclaration()) {
+          result.add(variable);
+        }
+      }
+
+      // Empty bodies replace whatever the inherited visitor does for classes and functions.
+      @Override
+      public void visitPhpClass(PhpClass clazz) {
+      }
+
+      @Override
+      public void visitPhpFunction(Function function) {
+      }
+    });
+    return result;
+  }
 }
